An expired card hides its brand: the subtitle becomes only the expired notice, so two unnamed expired cards look identical and the user cannot tell which one to replace. Keep the brand there and put the notice after it, in the form "Visa - Expired". Expired methods without a card brand should still show just the notice.

A name made only of spaces also leaves the title visibly empty. Treat it as no name, so the title says what kind of payment it is. A brand made only of spaces should likewise count as no brand. Other titles and subtitles stay as they are.

The title and subtitle are what a user has to tell one payment method from another. The title is the user's own label or, failing that, the kind of payment. The subtitle is supposed to add the brand for a card. Two situations break this, and both come from how these two methods decide what to return.

The first is expiry. getSubTitle asks isExpired() before it looks at the brand, and returns the payment_expired text straight away. The brand is never read for an expired card. The comment on the method speaks of the card's brand with expired cards marked, which reads as the brand plus a mark, but the code swaps one for the other. An expired card is exactly the one the user needs to recognise in order to remove or replace it.

The second is the label check in getTitle. It rejects null and the empty string, but a label of three spaces has length three, passes the check and is returned as the title. On screen that is an empty line. The brand has the same weakness in a milder form: the subtitle only checks it against null, so a brand of spaces goes to translate.fromValue as if it were a real one.

Take two unnamed expired cards, one with brand "Visa" and one with brand "Mastercard", and assume that the translator hands a brand back as it came and that the expired text reads "Expired". Today both give the credit card title and the subtitle "Expired", so they are indistinguishable. With the new logic the subtitles are "Visa - Expired" and "Mastercard - Expired". A Visa card that is still valid gives "Visa" before and after.

For the label, take a valid Visa card named with three spaces. Today the title is those three spaces and the subtitle is "Visa". The booking confirmation joins title and subtitle with a space and trims the result, so its button would read just "Visa", with no hint of what the title should have been. Under the new logic getName() returns null for that label, getTitle falls through to the payment_credit_card text, and the button carries both the kind and the brand.

I want the expiry mark appended in the subtitle and not moved into the title. The title may be the user's own name for the card, and that should come back untouched. Callers also already place the subtitle as the secondary line or after the title, so the mark stays where they expect it. Reordering the two checks so that the brand wins over expiry would be shorter, but then an expired card would no longer say that it is expired, which is worse than the present fault.

The brand rule moves into a small private method, getCardBrand(), which returns null unless the payment is a credit card with a brand that has some text in it. That keeps the existing isCreditCard() condition, so an expired PayPal account or a company invoice still gets only the expired text with no stray separator in front. A card that has no brand at all behaves the same way. The label gets a matching getName(), and both share one isBlank() check so that they agree on what counts as empty.

I do not trim a label that has real text in it. A name such as " Work " is returned exactly as stored, because cleaning up what the user typed is a different decision and would alter titles that work today. I also read the label and brand from payment on each call instead of copying them in the constructor: a payment can be renamed, and a copied value could go stale if the same object is updated in place.

One more case needs care. The confirmation code wraps the subtitle in a default for null, which suggests that the translator may return null for some brand. For a valid card I leave that result alone, as now. For an expired card, joining a null would print the word "null" in front of the notice, so I check the translated brand with isBlank() too and fall back to the notice alone. The separator is a plain " - " held in a constant; the brand and the notice are both translated already, so no new string resource is needed.

Nothing else has to change for callers. The method signatures stay the same, and isExpired() is untouched, so the confirmation button for an expired method is still disabled. The visible difference is a somewhat longer subtitle for expired cards in the edit dialog header, the voucher payment choice and the confirmation buttons. It still has to be checked that those layouts take the longer text well, particularly in languages where the expired notice is long. The comment on getSubTitle should also say plainly what an expired method shows.

Tests should pin down the subtitle for a valid card with a brand, an expired card with a brand, an expired card with a null and with a blank brand, and an expired PayPal account or invoice. They should also cover a translator that returns null for the brand of an expired card. For titles, the useful cases are a null, an empty and a spaces-only label, each giving the kind of payment, and a label with spaces around real text coming back unaltered. A model built without a payment should keep its payment_none title and empty subtitle.

@@ -14,6 +14,11 @@
 public class PaymentDisplayModel {
 
     private static final String PAYPAL = "paypal";
+
+    /**
+     * Stands between the brand and the expired notice in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     @Nullable private final Payment payment;
 
@@ -54,6 +59,23 @@
         return payment != null && payment.isExpired();
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The name the user gave the payment method, exactly as it was entered; null when there is
+     * none. A name of nothing but spaces counts as none, it would show as an empty line.
+     */
+    @Nullable
+    private String getName() {
+        if (payment == null) {
+            return null;
+        }
+        String label = payment.getLabel();
+        return isBlank(label) ? null : label;
+    }
+
     private boolean isPayPal() {
         return payment != null && (PAYPAL.equalsIgnoreCase(payment.getBrand()) || PAYPAL.equalsIgnoreCase(payment.getType()));
     }
@@ -63,6 +85,19 @@
      */
     public boolean isCreditCard() {
         return payment != null && payment.isBrainTreePayment() && !isPayPal();
+    }
+
+    /**
+     * The brand of a credit card; null for every other payment method and for a card whose brand
+     * is missing or blank.
+     */
+    @Nullable
+    private String getCardBrand() {
+        if (payment == null || !isCreditCard()) {
+            return null;
+        }
+        String brand = payment.getBrand();
+        return isBlank(brand) ? null : brand;
     }
 
     @DrawableRes
@@ -80,9 +115,9 @@
         if (payment == null) {
             return translate.fromId(R.string.payment_none);
         }
-        String label = payment.getLabel();
-        if (label != null && !label.isEmpty()) {
-            return label;
+        String name = getName();
+        if (name != null) {
+            return name;
         }
         if (isPayPal()) {
             return translate.fromId(R.string.payment_paypal);
@@ -91,16 +126,20 @@
     }
 
     /**
-     * The card's brand when it has one, expired cards marked; empty otherwise.
+     * The card's brand when it has one; empty otherwise.
+     * An expired payment method gets the expired notice: after the brand when there is one, so that
+     * expired cards can still be told apart, else on its own.
      */
     public String getSubTitle(Translate translate) {
         if (payment == null) {
             return "";
         }
-        if (isExpired()) {
-            return translate.fromId(R.string.payment_expired);
+        String brand = getCardBrand();
+        String brandText = brand != null ? translate.fromValue(brand) : "";
+        if (!isExpired()) {
+            return brandText;
         }
-        String brand = payment.getBrand();
-        return isCreditCard() && brand != null ? translate.fromValue(brand) : "";
+        String expiredText = translate.fromId(R.string.payment_expired);
+        return isBlank(brandText) ? expiredText : brandText + SUBTITLE_SEPARATOR + expiredText;
     }
 }
